When a command fails, the confirmation dialog says "Error, intentelo nuevamente" and then closes, so the retry it asks for means opening it again. After one of these two generic errors it should stay open and let the user press Confirm again; any other error text should still close it.

The dialog also loses track of a running send. Pressing Confirm again posts the command twice, recreating the dialog (on rotation, for example) drops the result, and the spinner disappears on any loading update. A command must be sent once per attempt, with its outcome always reported.

The failure path contradicts itself. In `isErrorObserver`, the codes `error_exception` and `error_response` both show a toast that tells the user to try again, and both then call `dismiss()`. The control that could perform the retry goes away together with the message. Nothing about those codes requires closing, because the command and the device are still on screen, so staying open is the behaviour the text already promises.

Keeping the dialog open exposes a second weakness, which is that the fragment has no notion of a send being in progress. `setupViewModel` shows the loader, posts and attaches the observers each time it is called, and its own comment says that tapping Confirm again posts again. For a device command, a repeat is not harmless: two taps can mean two commands. Once retries are a normal part of this dialog, it has to distinguish a retry after a failure from an impatient second tap.

The third gap has the same cause. The observers are attached only inside `setupViewModel`, and they are bound to `viewLifecycleOwner`. If the screen is rotated while a post is running, the old view's lifecycle ends and its observers go with it. The recreated view sets up its texts but observes nothing. The view model survives the rotation and may well hold the result, yet the dialog sits there as if Confirm had never been pressed.

So I want one piece of state, namely whether a send is running, and I want it to live exactly as long as the request. Saved instance state is the obvious candidate, but it also survives process death, and the request does not. A restored flag would then show a spinner for a post that no longer exists. A small `ViewModel` scoped to the fragment has the right lifetime: it survives rotation and is gone after process death, when the dialog should simply be ready again. I nest it in the fragment as `SendState`, because it has no meaning elsewhere.

Retrying raises a subtle problem with LiveData, which keeps its last value. Suppose the first attempt ends in `error_response`, the user retries, and the screen rotates during the second attempt. The new observers on the same view model would immediately receive the old `error_response`, and the dialog would report the second attempt as failed while it is still running. Ignoring values when no send is running does not help, because a send is running at that moment.

I could try to clear `errorCode` from the fragment, but that relies on the property being mutable from here and on the observers tolerating a blank value. Giving each attempt its own `ConfirmCommandDialogViewModel` is cleaner. `ViewModelProvider` already supports a key, so I build one from the number of failed sends. The first attempt uses `confirm_command_0`, the second `confirm_command_1`, and a recreated view finds the right one because the count lives in `SendState`. Used view models stay in the fragment's store until it is destroyed, which costs little for a handful of retries.

Take a first tap followed by `error_response`. Today the toast appears and the dialog closes. With the new code the toast appears with the same text, `onSendFailed` detaches the three observers, `sending` becomes false, `failedSends` goes from 0 to 1, and Confirm is enabled again. A response such as "Dispositivo desconectado" matches neither code, so it still takes the `else` branch, which shows the text as given and closes the dialog. I keep that branch because I can't tell whether an arbitrary message describes something a retry could fix.

Now take two quick taps on Confirm. Today `postDeviceCommands` runs twice with the same `deviceId` and `name`. In the new version the first call sets `sending` to true, and the second returns at the guard, so there is one post. `renderSendState` also disables and dims the button, but I keep the guard in `setupViewModel` as well, since that function is public and a click may already be queued when the button is disabled.

The spinner needs attention too. `isLoadingObserver` hides the loader on every emission, so a value of true hides it just as false does. If the view model announces the start of its work with true, the spinner vanishes while the post is running. I make the observer follow the value: true shows the loader and false hides it. `renderSendState` still shows it right at the tap, so the user doesn't wait for the first update. A false that arrives shortly before the outcome hides the spinner but does not re-enable Confirm, because only the outcome ends the attempt.

Order matters in two places. `sending` has to be true before `postDeviceCommands` runs, in case the view model publishes a result synchronously. Within `observeSend`, `errorCode` has to be observed last. When the owner is already active, `observe` delivers a waiting value on the spot, and a waiting error replaces `viewModel` through `onSendFailed`. Any registration after that line would then attach to the unused view model of the next attempt.

I still attach observers only once a send has started. Observing unconditionally at view creation would look simpler, but if one of the LiveData objects is created with an initial value, the dialog could toast and close before the user does anything. In `onViewCreated`, therefore, `observeSend` is called only when `sendState.sending` is true. After a failure it is false, so rotating an idle dialog does not repeat the old error toast.

Some things I deliberately leave alone. Leaving the dialog in the middle of a send stays possible, because blocking it could trap the user if an outcome never arrives. The success path also stays as it is: it shows the response and dismisses. The names `viewModel`, `setupViewModel` and the three observers are public, so they keep their names and types, although `viewModel` now points to a fresh instance after a failure.

One remaining risk is that a generic error does not prove the device never received the command, for instance if the connection drops after the server has accepted it. The existing message already invites a retry in that case, so the decision stays with the user. What changes is only that the retry happens in the same dialog, and never without a new tap.

Tests should pin down a few behaviours with a fake or recording view model. Two calls to `setupViewModel` before an outcome must lead to one post. Each of the two known codes must leave the dialog showing with Confirm enabled, while any other text must close it. Recreating the fragment during a first send must still deliver the outcome, and recreating it during a second send must not replay the first error. Finally, a loading value of true must keep the spinner visible and false must hide it.

@@ -2,10 +2,12 @@
  * Shows a full-screen confirmation for sending one command to one device. The arguments supply the
  * command and the device, Confirm asks ConfirmCommandDialogViewModel to post the command, and
  * Cancel simply dismisses. The view must exist before setupViewModel runs, because its observers
- * are bound to viewLifecycleOwner and write to viewBinding. A success message or an error from the
- * view model is shown as a toast and closes the dialog, while a loading emission only hides the
- * spinner. onStart widens the window to the whole screen and pads the root view by the system bar
- * insets.
+ * are bound to viewLifecycleOwner and write to viewBinding. A success message from the view model is
+ * shown as a toast and closes the dialog. The two known error codes are shown as a toast too, but
+ * leave the dialog open so that Confirm can send again; any other error text closes it. SendState
+ * remembers a running send while the view is recreated, and every attempt gets its own view model,
+ * so an old error is never taken for a new one. The spinner follows the loading value. onStart
+ * widens the window to the whole screen and pads the root view by the system bar insets.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belranix.americanetgps.R
 import com.belranix.vyrtrack.databinding.DeviceCommandsConfirmDialogFragmentBinding
@@ -30,6 +33,13 @@
 import com.belranix.vyrtrack.viewmodel.ConfirmCommandDialogViewModel
 
 class DeviceCommandsConfirmDialogFragment: DialogFragment() {
+
+    companion object {
+        // Completed with the number of failed sends, so each attempt has its own view model.
+        private const val VIEW_MODEL_KEY = "confirm_command_"
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_SENDING = 0.5f
+    }
 
     // -------------------------------------------------------------------------
     // Objects
@@ -41,6 +51,20 @@
     //ViewModel
     //-------------------------------------------------------------------------
     lateinit var viewModel: ConfirmCommandDialogViewModel
+    private lateinit var sendState: SendState
+
+    /**
+     * What the dialog has to remember about its sends while the view is recreated. This is a
+     * ViewModel and not saved instance state because it must live as long as the request does: both
+     * survive a rotation, and both are gone after the process dies.
+     */
+    class SendState: ViewModel() {
+        // True from the tap on Confirm until a failure is handled or the dialog closes.
+        var sending = false
+
+        // Selects the view model of the current attempt.
+        var failedSends = 0
+    }
 
     // -------------------------------------------------------------------------
     // Override Fragment Functions
@@ -65,7 +89,8 @@
         // ========================================
         appContext = view.context
         function = Function()
-        viewModel = ViewModelProvider(this)[ConfirmCommandDialogViewModel::class.java]
+        sendState = ViewModelProvider(this)[SendState::class.java]
+        viewModel = viewModelForAttempt()
         val args = arguments
         // All three keys must be present; a missing one yields null, and the cast to a non-null
         // type then throws, so callers must pass deviceCommandsData, deviceId and deviceDesc.
@@ -74,6 +99,11 @@
         val deviceDesc = args?.getSerializable("deviceDesc") as String
         viewBinding.tvConfirmCommandCommand.text = deviceCommandsData.description
         viewBinding.tvConfirmCommandDevice.text = deviceDesc
+        renderSendState()
+        if (sendState.sending) {
+            // The view was recreated during a send, so the new view has to pick up its outcome.
+            observeSend()
+        }
         //================================================================================
         // Button Listeners
         //================================================================================
@@ -96,27 +126,23 @@
     }
 
     /**
-     * Hides the loader on every emission regardless of the Boolean value, so the spinner shown in
-     * setupViewModel stays up until the first isLoading update.
-     */
-    val isLoadingObserver = Observer<Boolean> {
-        viewBinding.rlConfirmCommandLoader.visibility = View.GONE
-    }
-
-
-    /**
-     * Both known codes map to the same generic retry message, any other string is shown as given,
-     * and each branch closes the dialog.
+     * Shows or hides the loader according to the Boolean value. renderSendState already shows it
+     * when Confirm is tapped, so the spinner does not wait for the first isLoading update.
+     */
+    val isLoadingObserver = Observer<Boolean> { loading ->
+        viewBinding.rlConfirmCommandLoader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Both known codes map to the same generic retry message and keep the dialog open, so that the
+     * retry can be made with Confirm. Any other string is shown as given and closes the dialog.
      */
     val isErrorObserver = Observer<String> { response ->
-        when {
-            response == "error_exception" -> {
+        when (response) {
+            "error_exception", "error_response" -> {
                 Toast.makeText(appContext, "Error, intentelo nuevamente ", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-            response == "error_response" -> {
-                Toast.makeText(appContext, "Error, intentelo nuevamente ", Toast.LENGTH_LONG).show()
-                dismiss()
+                onSendFailed()
             }
             else -> {
                 Toast.makeText(appContext, response, Toast.LENGTH_LONG).show()
@@ -126,17 +152,57 @@
     }
 
     /**
-     * The post starts before the observers attach; LiveData still hands its latest value to an
-     * observer once it is active, so a result that arrives first is not lost. Tapping Confirm
-     * again posts again, and observing the same Observer with the same owner adds no second
-     * registration.
+     * Does nothing while a send is running, so tapping Confirm again cannot post twice. The post
+     * starts before the observers attach; LiveData still hands its latest value to an observer once
+     * it is active, so a result that arrives first is not lost.
      */
     fun setupViewModel(deviceId: String, name: String) {
-        viewBinding.rlConfirmCommandLoader.visibility = View.VISIBLE
+        if (sendState.sending) return
+        // Set before the post, so the state is already right if a result is published at once.
+        sendState.sending = true
+        renderSendState()
         viewModel.postDeviceCommands(deviceId, name, appContext)
+        observeSend()
+    }
+
+    /**
+     * Binds the observers of the current attempt to the current view. errorCode must come last: an
+     * error that is already waiting is delivered inside observe, and onSendFailed then replaces
+     * viewModel, so a later registration would go to the wrong one.
+     */
+    private fun observeSend() {
         viewModel.responseCommand.observe(viewLifecycleOwner, isResponseObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
         viewModel.errorCode.observe(viewLifecycleOwner, isErrorObserver)
+    }
+
+    /**
+     * Makes the dialog ready for another send. The used view model keeps its last error, which
+     * would reach the observers of a recreated view again, so the next attempt gets a fresh one.
+     */
+    private fun onSendFailed() {
+        viewModel.responseCommand.removeObserver(isResponseObserver)
+        viewModel.isLoading.removeObserver(isLoadingObserver)
+        viewModel.errorCode.removeObserver(isErrorObserver)
+        sendState.sending = false
+        sendState.failedSends++
+        viewModel = viewModelForAttempt()
+        renderSendState()
+    }
+
+    private fun viewModelForAttempt(): ConfirmCommandDialogViewModel {
+        val key = VIEW_MODEL_KEY + sendState.failedSends
+        return ViewModelProvider(this).get(key, ConfirmCommandDialogViewModel::class.java)
+    }
+
+    /**
+     * Shows the spinner and blocks Confirm while a send is running, and undoes both otherwise.
+     */
+    private fun renderSendState() {
+        val sending = sendState.sending
+        viewBinding.rlConfirmCommandLoader.visibility = if (sending) View.VISIBLE else View.GONE
+        viewBinding.rlConfirmCommandOk.isEnabled = !sending
+        viewBinding.rlConfirmCommandOk.alpha = if (sending) ALPHA_SENDING else ALPHA_READY
     }
 
     override fun onStart() {
